The instrumenter tests only ever pass the flag prefix "cond". Nothing shows that the prefix given to the parser is what actually names the generated flags, or that using another prefix leaves the instrumented source valid. The branch and path counts are also never checked under another prefix. On top of that, the synchronized-block case checks the flag declarations in its translated output but never compiles it. I want cases that use a different prefix for both the Sample resource and the synchronized example, and every translated source in these tests should compile.

Every structure in these tests is built with the prefix "cond". The Sample resource is built through the single helper `sample()`, and the synchronized case builds its own structure with that literal too. So every assertion about flag names, such as "static boolean cond_n;", "cond_n = true;" and the noIf wrapper "if(true){cond_6 = true;", would pass equally well if the instrumenter ignored its prefix argument and always wrote "cond". That is the gap: the prefix is the one option callers hand to the parser, and no test exercises it.

There is a smaller gap in `synchronizedBlockCountsItsBranches`. It translates the T3 source and checks that exactly one "static boolean cond_0;" appears and no "cond_1". It never runs the compiler on the result. The Sample test does compile its output, through three inline lines that create a temp directory, write the file and call the system compiler. An if that returns from inside a synchronized block is exactly where an injected assignment could produce unreachable or malformed code, so it deserves the same check.

I want to keep the existing tests untouched in what they assert. So `sample()` stays and delegates to a new `sample(String prefix)` that holds the constructor call. Its comment says noIf is wrapped with flag cond_6. That becomes false in the general helper, so I phrase it as the prefix followed by _6.

The compile step moves into a helper that takes the class name and the source. The name matters because javac insists that a public class live in a file of the same name, so Sample output goes to Sample.java and T3 output to T3.java. Each call gets a fresh temp directory, so two compilations in one test cannot collide. The Sample test keeps its compile assertion, now routed through the helper. Its expected exit code stays 0.

I considered parametrising the existing translate test over prefixes. That would fold the "cond" and "flag" expectations into one loop and hide which assertion failed. A separate test reads better. It mirrors the "cond" test with "flag": seven flags flag_0 to flag_6 are declared and assigned both ways, flag_7 is absent, and the noIf wrapper reads "int noIf() {if(true){flag_6 = true;". The source compiles.

The decisive extra assertion is that "static boolean cond_" does not appear. That is what would catch a hard-coded default. I deliberately do not assert that the bare text "cond_" is absent, because the resource might contain such text of its own. The declaration form only arises from instrumentation.

For counts, `methodCountsAndFrontier` now also fetches max from a structure built with "flag". It expects the same 8 branches and 8 paths. The prefix should affect names only, and a regression where the prefix leaked into flag numbering or parsing would show up here. I leave the frontier assertions on the original structure, since they are about coverage maps keyed by flag index, and the index does not depend on the prefix.

In the synchronized test, the translated T3 source is now compiled. A second structure over the same file with the prefix "lock" must then yield exactly one "static boolean lock_0;", no "lock_1", and no "static boolean cond_" declaration, and it must compile as well. Re-parsing the same temp file a second time should be harmless. The parser probably reads the file on construction, and nothing in the test writes to it again.

Take one example input. Today, for the Sample resource with prefix "cond", translate(0) yields declarations cond_0 through cond_6 and a noIf body starting "if(true){cond_6 = true;". Nothing checks that the "cond" came from the argument. With the new case, prefix "flag" must yield flag_0 through flag_6 and "if(true){flag_6 = true;". An implementation that ignores the prefix would fail on "static boolean flag_0;" and again on the absent-cond check. For T3 today, the output is only searched for text. Now an output like an injected assignment after the return, which javac rejects as unreachable, would fail with a nonzero exit code instead of passing silently.

The header comment of the test class describes the runs as using the prefix "cond". I extend it to say that other prefixes are run too and must only rename the flags, so the comment stays accurate. No production code changes. Only this test class gains two static helpers and one test method and sharpens two existing tests, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs the branch instrumenter on the Sample resource with the flag prefix "cond": translate must
+ * Runs the branch instrumenter on the Sample resource with the flag prefix "cond" (and with other
+ * prefixes, which must only rename the flags): translate must
  * add a true and a false assignment to a static boolean for each if and still compile, and each
  * MethodDeclaration reports its branch and path counts and, from a map of covered outcomes, the
  * outcomes still to reach.
@@ -22,9 +23,19 @@
 public class JavaCodeStructureTest {
 
 	private static JavaCodeStructure sample() {
+		return sample("cond");
+	}
+
+	private static JavaCodeStructure sample(String prefix) {
 		// The second argument names a method; noIf has no if, and translate wraps its body in
-		// if(true) with flag cond_6.
-		return new JavaCodeStructure(new JavaCodeParser(new File("src/test/resources/parser/Sample.java"), "cond"), "noIf");
+		// if(true) with the flag named by the prefix and _6.
+		return new JavaCodeStructure(new JavaCodeParser(new File("src/test/resources/parser/Sample.java"), prefix), "noIf");
+	}
+
+	private static void assertCompiles(String className, String source) throws Exception {
+		Path dir = Files.createTempDirectory("instrumented");
+		Path file = Files.writeString(dir.resolve(className + ".java"), source);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), file.toString()));
 	}
 
 	@Test
@@ -39,9 +50,22 @@
 		}
 		assertFalse(source.contains("cond_7"));
 		assertTrue(source.contains("int noIf() {if(true){cond_6 = true;"));
-		Path dir = Files.createTempDirectory("instrumented");
-		Path file = Files.writeString(dir.resolve("Sample.java"), source);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), file.toString()));
+		assertCompiles("Sample", source);
+	}
+
+	@Test
+	public void translateNamesFlagsWithGivenPrefix() throws Exception {
+		String source = sample("flag").translate(0);
+		// The prefix given to the parser alone names the flags: the same seven, none under "cond".
+		for (int n = 0; n <= 6; n++) {
+			assertTrue(source.contains("static boolean flag_" + n + ";"));
+			assertTrue(source.contains("flag_" + n + " = true;"));
+			assertTrue(source.contains("flag_" + n + " = false;"));
+		}
+		assertFalse(source.contains("flag_7"));
+		assertFalse(source.contains("static boolean cond_"));
+		assertTrue(source.contains("int noIf() {if(true){flag_6 = true;"));
+		assertCompiles("Sample", source);
 	}
 
 	@Test
@@ -52,6 +76,10 @@
 		// Four ifs with two outcomes each give 8 branches and 8 paths.
 		assertEquals(8, max.getNumberOfBranches());
 		assertEquals(8, max.getNumberOfPaths(0));
+		// The flag prefix changes names only, not the counts.
+		MethodDeclaration flagged = sample("flag").getMethodDeclaration("max");
+		assertEquals(8, flagged.getNumberOfBranches());
+		assertEquals(8, flagged.getNumberOfPaths(0));
 
 		Map<Integer, Set<Boolean>> covered = new HashMap<>(), frontier = new TreeMap<>();
 		assertTrue(max.getUncoveredFrontier(covered, frontier));
@@ -85,6 +113,13 @@
 		String source = structure.translate(0);
 		assertEquals(1, source.split("static boolean cond_0;", -1).length - 1);
 		assertFalse(source.contains("cond_1"));
+		assertCompiles("T3", source);
+		// Another prefix renames the single flag and the result still compiles.
+		String locked = new JavaCodeStructure(new JavaCodeParser(file.toFile(), "lock"), "f").translate(0);
+		assertEquals(1, locked.split("static boolean lock_0;", -1).length - 1);
+		assertFalse(locked.contains("lock_1"));
+		assertFalse(locked.contains("static boolean cond_"));
+		assertCompiles("T3", locked);
 		Map<Integer, Set<Boolean>> frontier = new TreeMap<>();
 		assertTrue(f.getUncoveredFrontier(new HashMap<>(), frontier));
 		assertEquals("{0=[false, true]}", frontier.toString());
